The capabilities test is one long method that checks two different speakers in sequence, so a failure on the default speaker hides every check on the firmware-object speaker. It also leaves gaps. The header promises that sources come back as a copy, but nothing checks that changing a returned list leaves the speaker's own list alone. It also only covers a firmware flag of "1", never "0". Please split the coverage so each speaker is checked on its own. Add cases for the copy behaviour and for a firmware flag that reports no upgrade. Keep every existing check.

The present method does all of its work in one body. It starts the shared stack, reads the default speaker's four sources, and checks the radio and standby web sources, the sound settings URL and the firmware flag. Then it serves a second capabilities file, puts a second speaker under "uuid:fw" and checks its defaults. Any failed assertion in the first half stops the method, so the second speaker's checks never run. The single failure report also does not say which speaker's parsing broke. The two halves share nothing except the stack, the base URL and the reused `sources` variable.

The header comment says that sources come back as a copy. The method only reads `getSourcesAsCopy()` and indexes into the result, so that promise is untested. If the speaker handed out its live Vector, every assertion here would still pass. The firmware flag is tested only for an object whose `firmwareAvailable` is "1". A speaker that says "0" is never read, so a parser that treats any present flag as an upgrade would not be caught.

I want three things. The first is two tests where there is one today, one per speaker, with every existing assertion kept as it stands. The second is a test that pins down the copy behaviour. The third is a speaker whose firmware object carries "0". I keep the existing method name for the default speaker and end it after its `newFirmwareAvailable()` check. The second speaker's checks move into their own method. Since the stack is shared and the default speaker is probably just the first one the stack brings up, the new method calls `TestStack.start(app)` itself, and that returns the same stack. It also takes its own `base` from `TestStack.url("")`. The later `sources = fw.getSourcesAsCopy();` becomes a declaration, because the variable from the first method is no longer in scope.

Another shape suggests itself. I could keep one method and wrap each half in a helper. That still couples the two speakers in one run, and it keeps the weakness I want to remove, so separate `@Test` methods are better. They also let JUnit report each speaker by name.

For the copy test I call `getSourcesAsCopy()` twice on the default speaker. The two results must be different objects, checked with `assertNotSame`, which needs a new import. They must also match in size and in each source's name, position by position. Then I clear the first result and ask again. Today's file shows the default speaker has four sources, so a fresh call must still give 4, and the second copy must also still hold 4. With a live list, clearing would make the next call return 0. I compare names and not object identity, because the header says only that the list is a copy. Whether the source objects inside are shared is not something I should pin down.

For the "0" case I follow the pattern the firmware-object half already uses. I serve "/caps-nofw.json" with `{"DeviceFirmware":{"firmwareAvailable":"0"},"DeviceModes":[]}`, put a speaker under "uuid:nofw" with that path, and await it. The flag should read false on the first call and on the second, so it differs from the "1" speaker, which reads true and then false. With no SoundSettings entry and no modes, the same defaults as for "uuid:fw" should hold: `base + "/soundsettings"`, three sources, and "Services" third. Asserting those shows the "0" file was parsed all the way through and not rejected early. I treat "0" as false by analogy with the standby field, where the existing comments show "0" giving false. That this holds for the firmware flag is probably so, but it has to be confirmed against the parser.

Some edge cases come from the shared stack. Each new speaker needs its own uuid and capabilities path, so that test order cannot let one file overwrite another. That is why "uuid:nofw" and "/caps-nofw.json" are distinct from "uuid:fw" and "/caps-fw.json". The copy test only reads the default speaker and throws away what it mutates, so it cannot disturb the other tests. The same is not true if the copy promise is broken, but then this test fails first, and that is the point.

Consider two inputs. For the default speaker, clearing the returned four-element Vector today leaves `getSourcesAsCopy().size()` at 4 if the class really copies. The new test asserts exactly that 4, and it would show 0 with a live list. For the "0" file, the present lines never load such a speaker. Under the new test the two flag reads give false and false, the sound settings URL is `base + "/soundsettings"`, and there are 3 sources.

Last, the header comment needs rewording. It describes the file as one flow that "starts with" the default speaker and "then uses" a second one, which is no longer true once each speaker has its own test. It should name the four cases now covered. The assertions themselves, including the inline comments beside them, stay word for word.

@@ -1,13 +1,15 @@
 /*
- * Reads the parsed capabilities back from discovered speakers. It starts with the default speaker,
- * whose file is CAPABILITIES_JSON. It then uses a second speaker served a file with firmware as an
- * object and an empty mode list. Sources come back as a copy, with the local and network sources
- * first and one web source per device mode.
+ * Reads the parsed capabilities back from discovered speakers, one test per speaker. The default
+ * speaker's file is CAPABILITIES_JSON. A second speaker is served a file with firmware as an object
+ * and an empty mode list, and a third the same shape with the firmware flag at "0". Sources come
+ * back as a copy, with the local and network sources first and one web source per device mode; a
+ * separate test checks that changing a returned copy leaves the speaker's own list alone.
  */
 package com.philips.airstack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,7 +59,30 @@
 		// The SoundSettings target /eq.html resolves against the base URL.
 		assertEquals(base + "/eq.html", speaker.getSoundSettingsURL());
 		assertFalse(speaker.newFirmwareAvailable());
+	}
 
+	@Test
+	public void sourcesComeBackAsACopy() throws Exception {
+		AirDMR speaker = TestStack.start(app).speaker;
+		Vector<DMRSource> first = speaker.getSourcesAsCopy();
+		Vector<DMRSource> second = speaker.getSourcesAsCopy();
+		// Each call hands out its own Vector holding the same sources in the same order.
+		assertNotSame(first, second);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getName(), second.get(i).getName());
+		}
+		// Emptying a returned copy leaves the speaker's own list, and other copies, untouched.
+		first.clear();
+		assertEquals(4, speaker.getSourcesAsCopy().size());
+		assertEquals(4, second.size());
+	}
+
+	@Test
+	public void firmwareObjectWithoutModesGivesDefaults() throws Exception {
+		// The speaker below is served by the shared stack, so the stack is started first.
+		TestStack.start(app);
+		String base = TestStack.url("");
 		// firmware given as an object, no sound settings, no device modes
 		TestStack.serve("/caps-fw.json", "{\"DeviceFirmware\":{\"firmwareAvailable\":\"1\"},\"DeviceModes\":[]}");
 		// A separate speaker with its own capabilities path reads the new file.
@@ -69,11 +94,29 @@
 		assertTrue(fw.newFirmwareAvailable());
 		assertFalse(fw.newFirmwareAvailable());
 		assertEquals(base + "/firmware_start", fw.getFirmwareUpgradeUrl());
-		sources = fw.getSourcesAsCopy();
+		Vector<DMRSource> sources = fw.getSourcesAsCopy();
 		// With no device modes there are three sources: local, network and Services, which points
 		// at the presentation page index.html.
 		assertEquals(3, sources.size());
 		assertEquals("Services", sources.get(2).getName());
 		assertEquals(new URL(base + "/index.html"), ((WebViewSource) sources.get(2)).getTargetURL());
 	}
+
+	@Test
+	public void firmwareFlagZeroReportsNoUpgrade() throws Exception {
+		TestStack.start(app);
+		String base = TestStack.url("");
+		// firmware given as an object whose flag is "0", no sound settings, no device modes
+		TestStack.serve("/caps-nofw.json", "{\"DeviceFirmware\":{\"firmwareAvailable\":\"0\"},\"DeviceModes\":[]}");
+		TestStack.putPhilipsSpeaker("uuid:nofw", "Kitchen", "/caps-nofw.json");
+		AirDMR nofw = TestStack.awaitSpeaker("uuid:nofw");
+		// A flag of "0" never reports an upgrade, not even on the first read.
+		assertFalse(nofw.newFirmwareAvailable());
+		assertFalse(nofw.newFirmwareAvailable());
+		// The rest of the file is still read: the same defaults as for a flag of "1".
+		assertEquals(base + "/soundsettings", nofw.getSoundSettingsURL());
+		Vector<DMRSource> sources = nofw.getSourcesAsCopy();
+		assertEquals(3, sources.size());
+		assertEquals("Services", sources.get(2).getName());
+	}
 }
